The activity tests cover each ad call once, but they leave out what happens around those calls. Nothing checks that a rewarded video can be shown a second time and pay out again. Nothing checks that a successful load, or an SDK that refused to start, leaves no retry running. Nothing checks that an interstitial neither rewards the player nor uses up the held rewarded ad. Nothing checks that a failing slot never tells the game manager an ad is ready.

These are the cases that decide whether players get paid correctly over a whole session. They should be pinned down.

The test class drives `CSJActivity` through Robolectric. It reads the activity's behaviour back from `ShadowLog`, counting exact messages under the "Unity" and "TTAdSdk" tags with the `logged` helper. Today each public entry point gets one straight-line test: `Initialize` loads once, `ShowRewardedVideo` rewards once and reloads, `ShowInterstitial` shows one full-screen video, and a failed load retries on a five-second rhythm until destroy. What the suite does not pin down is how these calls behave in sequence and over time, and that is where a rewarded-ad flow usually goes wrong.

The first gap is repetition. `showRewardedVideoRewardsAndLoadsTheNextAd` proves that a show spends the held ad and immediately loads its replacement. Both counts reach 2 with no looper idling, so the reload is synchronous. It does not prove that the replacement can itself be shown. A player who watches two videos in a row should be paid twice. I add a test that shows twice after one `Initialize`. Under the current behaviour the counts should be 2 rewards, and 3 loads of codeId=901121365 plus 3 "loaded" messages: one from `Initialize` and one from each show. If the activity ever forgot to store the reloaded ad, the second show would pay nothing and this test would catch it.

The second gap is time on the success path. The retry test only ever idles the looper after a failure. A bug that posted the retry unconditionally, whatever the load's outcome, would pass every existing test, because none of them idles after a successful load. I add a test that initializes with a valid code id and then runs the main looper forward for three retry periods. Exactly one load and one "loaded" message must remain. Three periods is comfortably past where a stray retry would have fired at least twice.

The same question applies to an SDK that refuses to start. `anSdkThatRefusesToStartLoadsAndSendsNothing` checks the state right after `Initialize("", ...)`, but a retry loop could still be waiting on the looper. A companion test idles for three retry periods and then checks that no rewarded load has appeared and that the "Unity" tag is still empty. I keep the existing test unchanged. The new one adds the time dimension rather than replacing the immediate check.

Interstitials are the third gap. The interstitial comes from its own slot, 952131202, and the rewarded slot is separate. Nothing currently checks that showing an interstitial leaves the rewarded side alone. I add a test that initializes, shows an interstitial, and checks three things: no reward was sent, the rewarded load count is still 1, and a following `ShowRewardedVideo` still pays out once. That pins down that the interstitial neither rewards the player nor spends or reloads the rewarded ad.

The fourth gap is a failing slot on the Unity side. The retry test counts only "TTAdSdk" loads. `showRewardedVideoWithNoAdHeldSendsNoReward` checks only the reward. No test asserts that a failing load never sends the "RVLoaded" message, which would lead the game to offer a video it cannot show. I add a test that initializes with an empty code id and idles for two retry periods. Given the inclusive boundary the retry test establishes (4999 ms plus 1 ms fires the second load), that makes loads at 0, 5000 and 10000 ms, so exactly 3 failed loads. It then asserts zero "loaded" messages and that a show still pays nothing.

To support these tests I add two small pieces of shared vocabulary. The first is a `RETRY` duration of five seconds. The second is an `idle` helper that wraps `shadowOf(getMainLooper()).idleFor`. The new tests speak in retry periods, `RETRY.multipliedBy(3)`, so the number reads as intent rather than a magic ten or fifteen seconds. `Duration` is already imported and `multipliedBy` is standard library, so no imports change. I leave the existing retry test's explicit millisecond values alone. Its point is the exact 4999/5000 boundary, and spelling those numbers out there is clearer than deriving them.

The interstitial message string now appears in two tests, so I lift it into an `INTERSTITIAL` constant beside the others. The comment above the constants already warns that these strings must match the activity character for character. Keeping them in one block keeps that warning true. The value is copied exactly: "showFullScreenVideoAd codeId=952131202 scene=GAME_GIFT_BONUS". The existing interstitial test switches to the constant and keeps the same assertion.

I considered folding the new checks into the existing tests, for example appending an idle-and-recheck to `initializeLoadsARewardedVideoAndTellsTheGameManager`. That would blur what each test is named for, and a failure would point at the wrong behaviour. Separate tests with names that state the rule match how the class is already written: one behaviour per method, named as a sentence.

There are a few edge cases to get right. Each test gets a fresh activity from `launch`, and Robolectric resets `ShadowLog` between tests, so the counts start from zero in every case. The success-path idle test must not call `controller.destroy()` before idling. Otherwise it would pass for the wrong reason, since destroy is already known to cancel retries. The interstitial test checks the rewarded load count before calling `ShowRewardedVideo`, because the show itself legitimately triggers a second load.

For example, take `Initialize("5001121", "901121365")` followed by `ShowRewardedVideo()` twice. The current suite asserts nothing about this sequence. The new test expects 2 rewards, 3 rewarded loads and 3 loaded messages. For `Initialize("5001121", "")` followed by a ten-second idle, the current suite checks only the load counts. The new test also requires 0 loaded messages and 0 rewards after a show.

No production code changes, and no existing assertion is relaxed. Every earlier test keeps its exact counts. The suite only grows, and it grows along the axes the activity's own behaviour exposes: repeated shows, time passing after each kind of `Initialize`, and the separation between the two ad slots.

@@ -26,6 +26,11 @@
     private static final String REWARDED = "UI Game ReceiveRewardedMessgae OnReceiveRewarded";
     private static final String LOAD_REWARD = "loadRewardVideoAd codeId=901121365";
     private static final String LOAD_EMPTY = "loadRewardVideoAd codeId=";
+    private static final String INTERSTITIAL =
+            "showFullScreenVideoAd codeId=952131202 scene=GAME_GIFT_BONUS";
+
+    /** How long CSJActivity waits before retrying a failed load. */
+    private static final Duration RETRY = Duration.ofSeconds(5);
 
     private ActivityController<? extends Activity> controller;
     private CSJActivity activity;
@@ -40,6 +45,11 @@
     /** How many times the Unity stand-in ("Unity") or the ad SDK stand-in ("TTAdSdk") logged message. */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Runs the main looper forward, firing every task posted within duration. */
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -61,6 +71,25 @@
         assertEquals(1, logged("Unity", REWARDED));
         assertEquals(2, logged("TTAdSdk", LOAD_REWARD));
         assertEquals(2, logged("Unity", LOADED));
+    }
+
+    @Test
+    public void eachShowRewardsOnceAndLoadsAFreshAd() {
+        activity.Initialize("5001121", "901121365");
+        activity.ShowRewardedVideo();
+        activity.ShowRewardedVideo();
+        // Every show spends the held ad and loads its replacement, which the next show spends.
+        assertEquals(2, logged("Unity", REWARDED));
+        assertEquals(3, logged("TTAdSdk", LOAD_REWARD));
+        assertEquals(3, logged("Unity", LOADED));
+    }
+
+    @Test
+    public void aSuccessfulLoadIsNotRetried() {
+        activity.Initialize("5001121", "901121365");
+        idle(RETRY.multipliedBy(3));
+        assertEquals(1, logged("TTAdSdk", LOAD_REWARD));
+        assertEquals(1, logged("Unity", LOADED));
     }
 
     @Test
@@ -87,7 +116,18 @@
     public void showInterstitialShowsAFullScreenVideoFromItsSlot() {
         activity.Initialize("5001121", "901121365");
         activity.ShowInterstitial();
-        assertEquals(1, logged("TTAdSdk", "showFullScreenVideoAd codeId=952131202 scene=GAME_GIFT_BONUS"));
+        assertEquals(1, logged("TTAdSdk", INTERSTITIAL));
+    }
+
+    @Test
+    public void showInterstitialNeitherRewardsNorSpendsTheRewardedAd() {
+        activity.Initialize("5001121", "901121365");
+        activity.ShowInterstitial();
+        assertEquals(0, logged("Unity", REWARDED));
+        assertEquals(1, logged("TTAdSdk", LOAD_REWARD));
+        activity.ShowRewardedVideo();
+        // The rewarded ad loaded by Initialize is still held, so this show pays out.
+        assertEquals(1, logged("Unity", REWARDED));
     }
 
     @Test
@@ -95,6 +135,14 @@
         activity.Initialize("", "901121365");
         assertEquals(0, logged("TTAdSdk", LOAD_REWARD));
         // With an empty app id, init fails, and not even a failure message reaches Unity.
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void anSdkThatRefusesToStartSchedulesNoRetry() {
+        activity.Initialize("", "901121365");
+        idle(RETRY.multipliedBy(3));
+        assertEquals(0, logged("TTAdSdk", LOAD_REWARD));
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
 
@@ -113,4 +161,15 @@
         // The empty code id makes the load fail, so no ad is held when show is called.
         assertEquals(0, logged("Unity", REWARDED));
     }
+
+    @Test
+    public void aFailedLoadNeverTellsTheGameManagerItLoaded() {
+        activity.Initialize("5001121", "");
+        idle(RETRY.multipliedBy(2));
+        // Loads have failed at 0, 5000 and 10000 ms, and none of them counts as loaded.
+        assertEquals(3, logged("TTAdSdk", LOAD_EMPTY));
+        assertEquals(0, logged("Unity", LOADED));
+        activity.ShowRewardedVideo();
+        assertEquals(0, logged("Unity", REWARDED));
+    }
 }
